Emptying the vehicle number search box leaves the results of the last search on screen, on their white background, although the box no longer holds a number. Deleting the text should bring back the hint that asks for a vehicle number straight away. It should also stay there: if a search is still running when the user empties the box, its late answer must not fill the list again. The list would otherwise claim to answer a query that the user has already withdrawn. Searching with a non-empty text should work as it does today.

The list is supposed to follow the search box, but it does so only while the box holds text. In `afterTextChanged` the only action is `mViewModel?.search(key)`, and it is guarded by a check that the text is not empty. When the user deletes the last character, the method does nothing at all. The comment above it even says that clearing leaves the last results on screen.

The observer on `searchResults` is the only code after start-up that puts the list back into its empty state, and it does that only for a null or empty result. Since clearing the box starts no search, it normally produces no new value, so that branch does not run. The old rows and their rounded background therefore stay until another search is answered.

Resetting the list in `afterTextChanged` covers the simple case but not a search that is still running. `search` is probably asynchronous, because its answer comes back through an observed value. If the user types a number and deletes it before the answer arrives, the reset happens first, and then the observer fills the list again. So the observer also has to look at the box when a value arrives, and treat any result as an empty one if the box holds nothing.

Take `12` as an example, with a search that returns two vehicles. Today the list shows two rows on the white background, and deleting both characters at once changes nothing: the box is empty and the two rows remain. With the new lines, deleting `2` still searches for `1`, and deleting `1` calls `showEmptyList`, which removes the background, clears the adapter and installs the view with the text 请输入车辆编号. If the answer for `1` arrives after that, the present condition `it == null || it.isEmpty()` is false for a non-empty list, so the rows come back. The new condition is true because `boxIsEmpty` is true, and the hint stays.

I considered calling `search` with an empty key, or publishing an empty value through the view model. The first depends on how the server treats an empty number, which I would have to check, and it would still leave the old rows up until the answer came. The second needs write access to `searchResults` from the activity, and a late answer would overwrite the value anyway. Asking the box itself needs no extra state that could get out of step with the text.

The reset consists of three statements that now have two callers, so I move them into a private `showEmptyList` and leave their order and calls as they are. The branch that shows results is not touched. `TextUtils.isEmpty` accepts a null text, so reading `etSearch.text` in the observer is safe. A text of spaces only still counts as non-empty and is still searched for, as it is now.

Two cases need care. When the activity is recreated, the last value may be delivered before the text of the box is restored, and the guard then shows the hint for a moment. Restoring the text should trigger `afterTextChanged` and so a new search, which fills the list again; this should be checked on a device. The guard also does not sort out answers that arrive in the wrong order while the box holds some text. The observer tests the value only for null or emptiness and has no key to compare with the box, so that case behaves as before.

A UI test should deliver a non-empty result while the box has text, empty the box, and expect no rows, no list background and the hint. A second one should empty the box first, deliver a non-empty result afterwards, and expect the same state. A third should type a number again after clearing and expect its results to appear on the white background, so that the guard is shown not to block normal searches.

@@ -1,8 +1,9 @@
 /*
  * Searches for vehicles by number. Each non-empty edit of the search box calls the view model's
- * search. The searchResults observer switches the list between results on a rounded white
- * background and an empty view with a hint. The layout, binding variable and title come from the
- * BaseDataBindingActivity overrides.
+ * search, and emptying the box returns the list to the hint at once. The searchResults observer
+ * switches the list between results on a rounded white background and an empty view with a hint,
+ * and shows the hint for any results that arrive while the box is empty. The layout, binding
+ * variable and title come from the BaseDataBindingActivity overrides.
  */
 package com.fenvolin.buslive.activity
 
@@ -53,11 +54,13 @@
                     count: Int,
                 ) {}
 
-                // Runs after every change, so each keystroke starts a new search. Clearing the box
-                // starts none and leaves the last results on screen.
+                // Runs after every change, so each keystroke that leaves some text starts a new
+                // search. Clearing the box starts none and replaces the last results with the hint.
                 override fun afterTextChanged(s: Editable?) {
                     val key = s.toString()
-                    if (!TextUtils.isEmpty(s.toString())) {
+                    if (TextUtils.isEmpty(key)) {
+                        showEmptyList()
+                    } else {
                         mViewModel?.search(key)
                     }
                 }
@@ -78,18 +81,27 @@
     }
 
     /**
+     * Clears the list and its background and installs a fresh empty view, so that only the hint
+     * is left on screen.
+     */
+    private fun showEmptyList() {
+        mBinding.rvList.background = null
+        mViewModel?.rvm?.adapter!!.setList(null)
+        mViewModel?.rvm?.adapter!!.setEmptyView(createEmptyView(mBinding.root))
+    }
+
+    /**
      * The empty view is set up front so the list shows the hint before any search result arrives.
      */
     override fun initData() {
         mBinding.rvList.background = null
         mViewModel?.rvm?.adapter!!.setEmptyView(createEmptyView(mBinding.root))
         mViewModel?.searchResults?.observe(this) {
-            // Null or empty results clear the list and its background and install a fresh empty
-            // view.
-            if (it == null || it.isEmpty()) {
-                mBinding.rvList.background = null
-                mViewModel?.rvm?.adapter!!.setList(null)
-                mViewModel?.rvm?.adapter!!.setEmptyView(createEmptyView(mBinding.root))
+            // The box may have been cleared while a search was still running. Its results then
+            // answer no current query, so they are treated like null or empty ones.
+            val boxIsEmpty = TextUtils.isEmpty(mBinding.etSearch.text)
+            if (boxIsEmpty || it == null || it.isEmpty()) {
+                showEmptyList()
             } else {
                 mViewModel?.rvm?.adapter?.setList(it)
                 // The rounded background is shown only while there are results.
